The play type pager loses track of which play type is selected. The selection is kept as a reference to one slot view, and whenever page 0 is rebuilt after the pager has dropped it, its first slot is marked selected again. The slot the user actually picked on another page can keep its indicator too, so two slots look selected. The selection should follow the chosen play type, not a view, and survive pages being rebuilt. The owning screen should also be able to read or set the selection and swap in a new list of play types without stale pages.

Today the adapter remembers the selection as `selectedView`, a reference to the slot layout whose `call_type_view` is visible. Two things write to it. The click listener hides the indicator on the old `selectedView` and shows it on the clicked slot. The build branch of `instantiateItem` sets `selectedView` to the first slot of page 0 whenever it builds that page. Nothing else ever resets it. Pages are inflated once per position, kept in `viewCache`, and dropped in `destroyItem`, so any page can be thrown away and rebuilt from scratch.

That is the cause of the bug. Page 0's build step does not know whether something else is already selected. It forces slot 0 to visible and points `selectedView` at it. Take 20 play types. The user opens page 1 and taps its fourth slot, which carries tag 12. That slot's indicator shows and `selectedView` points at it. Then the user swipes to page 2. With the pager's default offscreen limit, page 0 is probably destroyed at that point. Swiping back rebuilds page 0, and the build loop marks slot 0 visible and takes over `selectedView`. Page 1 was still cached, so its slot with tag 12 keeps its indicator. Two slots now look selected. The next tap only clears slot 0 on page 0, so the indicator on page 1 stays.

A view reference is the wrong thing to hold, because views come and go with the pager. An index into `playTypes` is stable. The slots already carry that index in their `R.id.tag_first` tag, so the click listener already works in indices. I am replacing `selectedView` with `selectedIndex`, which starts at 0. That keeps the first-launch behaviour: the first play type on page 0 is marked before the user taps anything, as before. The difference is that rebuilding page 0 no longer claims the selection.

With an index, showing the indicator is a pure function of the bindings. In the build loop, each bound slot gets `call_type_view` set to VISIBLE when `position * 9 + j == selectedIndex` and GONE otherwise. This replaces the old block that special-cased `position == 0 && id1 == R.id.iv1`. Slots past the end of the list are still skipped by the existing `continue`, so they stay as inflated, as before.

When the selection changes, every live page has to be corrected, not just the old and new slot. A private `selectIndex` stores the index and walks `viewCache.values()`. For each page, `updateIndicators` loops over the nine `layoutIds`, reads each layout's `tag_first`, skips untagged slots (the unbound ones past the list end), and sets the indicator by comparing the tag with `selectedIndex`. The click listener now calls `selectIndex(index)` where it used to swap views by hand. The 9999 early return with its toast, the log line and `handler.clickCallType` all stay where they were.

I considered a smaller fix: keep `selectedView`, and on rebuild compare the fresh slot's tag with the old view's tag. But the old view may belong to a destroyed page, so its tag could be stale. That approach would also still need the "hide everywhere else" walk. Once the walk exists, the view reference adds nothing, so I drop it. The field is private, so no other code depends on it.

The cached branch of `instantiateItem` currently re-adds the page "as it is, keeping … whatever selection indicator it showed". Cached pages are always in `viewCache`, so `selectIndex` already keeps them current. I still run `updateIndicators` on the cached page before adding it back, so the rule holds regardless of history. I also correct that comment, which would otherwise be false.

Now the owning screen. Today it can only build the adapter with a list. It cannot ask which play type is selected. It cannot restore a selection, for example after coming back to the call screen. It cannot replace the list. `getItemPosition` is not overridden, so it returns the default POSITION_UNCHANGED. That means `notifyDataSetChanged` would keep every cached page with its old icons, names, colours and tags, and that is what would happen after a list swap. I am adding three public methods. `getSelectedPlayType` returns the selected `PlayType`, or null when the index is out of range, as with an empty list. `setSelectedGameId(long)` moves the selection to the play type with that id without calling the handler, and returns whether it did. `setPlayTypes` replaces the list and rebuilds the pages.

The game id's exact numeric type is not visible to me here. It is compared with the int literal 9999 and passed to the handler, so it is some numeric type. Taking the id as a `long` is safe in every case. `getGameId() == gameId` compiles and compares by value whether the getter returns int, long or Integer. In `setPlayTypes` I assign the previous id to a `long` local before searching, for the same reason. If the getter returned Integer, comparing two getter results directly would compare references.

`setSelectedGameId` refuses 9999, matching the click path, where that id only shows a toast and never becomes the selection. It also returns false when no play type has the id. In both cases the selection is left as it was. Not calling the handler is deliberate: programmatic restores should not look like user taps. The screen can call the handler itself if it wants that.

`setPlayTypes` remembers the selected play type, stores the new list, and looks the old game id up again. If it is found, the selection follows it to its new index; otherwise `selectedIndex` falls back to 0. Then it calls `notifyDataSetChanged`. For that to rebuild anything, `getItemPosition` now returns POSITION_NONE. The pager then calls `destroyItem` for each live page, which already removes the page from the container and from `viewCache`, and then calls `instantiateItem`, which builds fresh pages from the new list. I do not clear `viewCache` myself. `destroyItem` removes entries by their old position before the new pages are built, so clearing first is unnecessary. Also, if a caller runs `notifyDataSetChanged` for other reasons, it now rebuilds the pages too, which is harmless.

Example values under the new code. With 20 play types, tapping tag 12 and then rebuilding page 0 leaves slot 0 on page 0 GONE and tag 12 on page 1 VISIBLE, with `getSelectedPlayType` returning element 12. Now suppose the user swaps in a list of 10 play types, and the old element 12's game id now sits at index 4. The selection moves to index 4, page 0 shows it on its fifth slot, and there are now two pages. If that id is missing from the new list, index 0 is selected. With an empty list, `selectedIndex` is 0 but `getSelectedPlayType` returns null, and no page is built. The constructor used by the call page is unchanged.

A test should check a few things. Destroying and re-instantiating page 0 while another index is selected leaves exactly one visible `call_type_view` across the cached pages. `setSelectedGameId(9999)` and an unknown id both return false and leave `getSelectedPlayType` alone. `setPlayTypes` keeps a surviving game id selected and otherwise falls back to the first item. After `setPlayTypes`, pages show the new names rather than cached ones.

@@ -41,10 +41,11 @@
     int[] layoutIds = {R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4, R.id.rl5, R.id.rl6, R.id.rl7, R.id.rl8, R.id.rl9};
 
     /**
-     * The slot whose call_type_view is visible; it is shared across all pages, so selecting a slot
-     * on one page hides the indicator on another.
-     */
-    private View selectedView;
+     * Index into playTypes of the selected play type. The slot carrying this index shows its
+     * call_type_view on whichever page holds it, and every other bound slot hides it. Being an
+     * index rather than a view, it survives pages being destroyed and rebuilt.
+     */
+    private int selectedIndex = 0;
     private CallTypePage.CallTypePageHandler handler;
     private Activity activity;
     private View.OnClickListener clickListener;
@@ -70,11 +71,7 @@
                     ToastUtil.showToast("更多精彩，敬请期待。");
                     return;
                 }
-                if (selectedView != null) {
-                    selectedView.findViewById(R.id.call_type_view).setVisibility(View.GONE);
-                }
-                v.findViewById(R.id.call_type_view).setVisibility(View.VISIBLE);
-                selectedView = v;
+                selectIndex(index);
                 LogUtil.i("CallTypeAdapter", playTypes.toString());
                 handler.clickCallType(playTypes.get(index).getGameId());
             }
@@ -95,6 +92,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt on notifyDataSetChanged, since after setPlayTypes any slot may be
+        // bound to a different play type.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Drops the cached page and removes it from the container.
         container.removeView((View) object);
@@ -103,11 +107,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A cached page is added back as it is, keeping its bindings and whatever selection
-        // indicator it showed.
+        // A cached page is added back with its bindings, and its indicators are brought in line
+        // with the current selection.
         if (viewCache.get(position) != null) {
-            container.addView(viewCache.get(position));
-            return viewCache.get(position);
+            View cached = viewCache.get(position);
+            updateIndicators(cached);
+            container.addView(cached);
+            return cached;
         } else {
             View view = View.inflate(activity, R.layout.call_type_page, null);
             for (int j = 0; j < 9; j++) {
@@ -131,11 +137,10 @@
                 }
 
                 layout.setOnClickListener(clickListener);
-                // The first slot of page 0 becomes selected whenever that page is built.
-                if (position == 0 && id1 == R.id.iv1) {
-                    selectedView = layout;
-                    selectedView.findViewById(R.id.call_type_view).setVisibility(View.VISIBLE);
-                }
+                // The slot holding the selected play type shows the indicator, on whichever page
+                // it lies; every other bound slot hides it.
+                layout.findViewById(R.id.call_type_view).setVisibility(
+                        position * 9 + j == selectedIndex ? View.VISIBLE : View.GONE);
                 // The first two slots of page 0 get a background and the click listener but no
                 // icon or name from the data.
                 if ((position == 0 && id1 == R.id.iv1) || (position == 0 && id1 == R.id.iv2)) {
@@ -150,6 +155,86 @@
             container.addView(view);
             viewCache.put(position, view);
             return view;
+        }
+    }
+
+    /**
+     * Returns the selected play type, or null when nothing is selected, as with an empty list.
+     */
+    public PlayType getSelectedPlayType() {
+        if (selectedIndex < 0 || selectedIndex >= playTypes.size()) {
+            return null;
+        }
+        return playTypes.get(selectedIndex);
+    }
+
+    /**
+     * Moves the selection indicator to the play type with the given game id without calling the
+     * handler. Returns false, leaving the selection as it was, when no play type has that id or
+     * when the id is the 9999 placeholder, which is never selectable.
+     */
+    public boolean setSelectedGameId(long gameId) {
+        if (gameId == 9999) {
+            return false;
+        }
+        int index = indexOfGameId(gameId);
+        if (index < 0) {
+            return false;
+        }
+        selectIndex(index);
+        return true;
+    }
+
+    /**
+     * Replaces the play types and rebuilds every page. The selection follows the previously
+     * selected game id when the new list still holds it, and otherwise falls back to the first
+     * play type.
+     */
+    public void setPlayTypes(List<PlayType> playTypes) {
+        PlayType previous = getSelectedPlayType();
+        this.playTypes = playTypes;
+        int index = -1;
+        if (previous != null) {
+            long previousId = previous.getGameId();
+            index = indexOfGameId(previousId);
+        }
+        selectedIndex = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfGameId(long gameId) {
+        for (int i = 0; i < playTypes.size(); i++) {
+            if (playTypes.get(i).getGameId() == gameId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the selected index and refreshes the indicators on every cached page, so at most one
+     * slot across all pages shows call_type_view.
+     */
+    private void selectIndex(int index) {
+        selectedIndex = index;
+        for (View page : viewCache.values()) {
+            updateIndicators(page);
+        }
+    }
+
+    /**
+     * Shows call_type_view on the bound slot whose tag equals selectedIndex and hides it on the
+     * other bound slots; slots without a tag, past the end of the list, are left as inflated.
+     */
+    private void updateIndicators(View page) {
+        for (int j = 0; j < 9; j++) {
+            View layout = page.findViewById(layoutIds[j]);
+            Object tag = layout.getTag(R.id.tag_first);
+            if (tag == null) {
+                continue;
+            }
+            int visibility = (int) tag == selectedIndex ? View.VISIBLE : View.GONE;
+            layout.findViewById(R.id.call_type_view).setVisibility(visibility);
         }
     }
 
